The result screen's action holder accepts any integer as its kind. Anything it does not recognise (a typo, a negative value, a kind meant for another screen) quietly falls into the "leave after the interstitial" branch. A wrong kind therefore shows an ad and closes the result screen instead of failing, which is hard to trace back to the bad value. Unknown kinds should be rejected with a clear message naming the bad value and the kinds that are valid. Kinds 2 and 5 should keep behaving exactly as they do now.

Today `ResultLambda` stores whatever `kind` it is given without checking it. In `invoke`, the switch handles 0, 1, 3 and 4 explicitly. Everything else lands in `default`, which calls `result.showInterstitialThen(new ResultLambda(result, 0))`. The comment above that branch admits it: kind 2, kind 5 and any other unlisted kind all arrive there. So the catch-all is doing two jobs. It is the real behaviour for the kinds that mean "leave after the interstitial", and it is also the silent landing place for mistakes.

That mix is the weakness. Take `new ResultLambda(result, 7)`. Today it constructs fine. When invoked, it fetches the DI component, falls into `default`, runs the interstitial step and then pops the result screen. Nothing says 7 was never a valid kind. A caller that meant 1 (start a new test) and passed 7 sees the user dropped out of the result screen after an ad, with no exception and no message. The same happens for a negative kind.

The kinds actually in use are known. `Result` builds this with 3 for the interstitial load, 4 for the view model factory and 5 for the back-press callback. `ResultClickLambda` passes its own `kind` through, wrapped in `showInterstitialThen`, and those are probably the navigation kinds 0 and 1. The existing comment names 2 as a kind that leaves after the interstitial, so I treat 2 as legitimate as well. The valid range is therefore 0 through 5, and everything outside it is a programming error.

I want the failure at construction rather than only at invocation. These objects are handed to a back-press callback, a lifecycle launcher or a click handler, and `invoke` may run much later. By then the stack trace points into framework code instead of the line that built the wrong action. Checking `kind < 0 || kind > 5` in the constructor and throwing `IllegalArgumentException` puts the error at the call site. The message includes the offending value and lists what each valid kind means, so whoever hits it can pick the right one without opening this class.

In the switch, I make kinds 2 and 5 explicit cases that share the existing deferred-leave body, followed by a `break`. `default` now throws `IllegalStateException` with the kind in the message. While the constructor check holds, that branch cannot be reached, because the field is final. I still prefer a loud throw to a silent fallback there. If someone later widens the constructor range without adding a case, the gap shows up immediately instead of turning into another accidental "leave" action.

I considered letting `default` throw and leaving the constructor alone. That keeps the error late, for the reasons above. I also considered keeping the catch-all and only adding a comment. That fixes nothing for the mistaken caller. Validating against a set of kinds would cost more than a range check, and it would read worse while the valid kinds are contiguous.

Behaviour for valid kinds is unchanged. Kind 5 still fetches the DI component first and then calls `showInterstitialThen` with a new kind 0 lambda. Kind 2 does the same. Kinds 0, 1, 3 and 4 are untouched, and kind 4 still returns the factory instead of `Unit`. The file's header comment describes "every other kind" as leaving after the interstitial, which becomes false, so I update it and the class Javadoc to say that only 2 and 5 do that and other kinds are rejected.

A test should construct every kind from 0 to 5 without error. It should expect `IllegalArgumentException` for -1 and 6, with the message containing the bad value. It should also check that invoking kinds 2 and 5 calls `showInterstitialThen` exactly once with a kind 0 action, so the explicit cases are shown to behave like the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Gathers the result screen's actions behind one Function0. Kinds 0 and 1 navigate, 3 starts the
- * interstitial load, and 4 returns a factory instead of Unit. Every other kind wraps kind 0 in
+ * interstitial load, and 4 returns a factory instead of Unit. Kinds 2 and 5 wrap kind 0 in
  * showInterstitialThen, so leaving by back waits on the interstitial step, just as
- * ResultClickLambda does for its buttons.
+ * ResultClickLambda does for its buttons. Any kind outside 0 to 5 is rejected when the lambda is
+ * built, instead of silently leaving the screen.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
 
 /**
  * The result screen's actions, by kind: 0 leaves it, 1 starts a new test in its place, 3 loads its
- * interstitial, 4 builds the view model factory, 5 (back pressed) leaves after the interstitial.
+ * interstitial, 4 builds the view model factory, 2 and 5 (back pressed) leave after the
+ * interstitial. Any other kind throws IllegalArgumentException from the constructor.
  */
 public final class ResultLambda implements Function0 {
     public final Result result;
     public final int kind;
 
     public ResultLambda(Result result, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown result action kind " + kind
+                    + "; expected 0 (leave), 1 (new test), 2 or 5 (leave after interstitial),"
+                    + " 3 (load interstitial) or 4 (view model factory)");
+        }
         this.result = result;
         this.kind = kind;
     }
@@ -58,11 +65,16 @@
             case 4:
                 // Returns early with the factory, skipping the Unit at the end.
                 return new ViewModelFactoryResult((ResultUseCase) di.resultUseCase.getValue(), di.getUseCaseThemes());
-            // Kind 2, kind 5 and any other unlisted kind all arrive here.
-            default:
+            case 2:
+            case 5:
                 // Leaving is deferred: a new kind 0 lambda runs after showInterstitialThen is
                 // done.
                 result.showInterstitialThen(new ResultLambda(result, 0));
+                break;
+            default:
+                // The constructor rejects every other kind, so this is unreachable while that
+                // check holds; an unhandled kind fails loudly instead of leaving the screen.
+                throw new IllegalStateException("Unhandled result action kind " + kind);
         }
         return Unit.INSTANCE;
     }
